Inside a category's second-level view, the hardware back key pops up the "quit the app?" dialog. Choosing quit ends the whole process, although the user only wants to return to the category list. Back should do what the left title button does there. On the top-level list it should still ask before quitting.

The screen has two views in the same container. `classifyView` holds the top-level list. `classifySecondView` is shown after a row tap, which sets `classifyView` to GONE and gives the title a back button. `onLeftButtonClick` undoes this: it restores the title "分类", hides the second view and shows the list again. `onKeyDown`, however, ignores which view is showing. Any first press of KEYCODE_BACK builds the exit AlertDialog, and its positive button calls `finish()` and `System.exit(0)`. So a user who opened a category and presses back is asked whether to quit, and is one tap away from killing the app, when the natural meaning of back is "go up one level".

I move the body of `onLeftButtonClick` into a private helper, `showFirstLevel`, so the title button and the back key share one way of returning to the list. To tell which level is showing, I test `classifyView.getVisibility() == View.GONE`. Only the row tap sets it to GONE, and `showFirstLevel` sets it back to VISIBLE, so it tracks the state exactly without a separate boolean that could drift. I do not test `classifySecondView` for VISIBLE. Nothing in `init` hides it, so its starting visibility probably comes from its layout and is not a reliable signal.

The new branch keeps the same `keyCode == KEYCODE_BACK` and `getRepeatCount() == 0` conditions as the existing one. A held key therefore still falls through to `super.onKeyDown`, as today. Both the javadoc on `onKeyDown` ("back here always asks") and the class header comment, which says only the left title button returns to the list, become false and need rewording. A test should tap a category row, send KEYCODE_BACK, and assert that no dialog appears, the list is visible again and the title reads "分类". A second back press on the list should still bring up the exit dialog.

Example: on the list, back with repeat count 0 shows the exit dialog today and still does afterwards. After tapping a row, the same press shows the exit dialog today. Afterwards it returns `true` with the list visible, the second view GONE and the title reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level category list and, when a row is tapped, swaps to a second-level view that
  * ClassifySecondView fills for that category. Both views are added to the container once in init;
- * their visibility and the title text decide which one shows, and the left title button returns to
- * the first list. Categories are fetched a single time at creation by ClassifyFirstTask, and a
+ * their visibility and the title text decide which one shows, and the left title button or the
+ * back key returns to the first list. Categories are fetched a single time at creation by
+ * ClassifyFirstTask, and a
  * null or empty result shows a no-data toast without setting any adapter.
  */
 package com.sylavik.mall;
@@ -97,6 +98,13 @@
 	 */
 	@Override
 	public void onLeftButtonClick() {
+		showFirstLevel();
+	}
+
+	/**
+	 * Returns from a category's second-level view to the top-level list.
+	 */
+	private void showFirstLevel() {
 		titleBarView.bindTitleStrContent("分类");
 		classifySecondView.setVisibility(View.GONE);
 		classifyView.setVisibility(View.VISIBLE);
@@ -108,13 +116,19 @@
 	}
 
 	/**
-	 * Unlike the cart screen, back here always asks before ending the process.
+	 * Unlike the cart screen, back on the top-level list always asks before ending the process;
+	 * inside a category it returns to the list instead, like the left title button.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		// 获取back键
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
+				&& (event.getRepeatCount() == 0)
+				&& classifyView.getVisibility() == View.GONE) {
+			showFirstLevel();
+			flag = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("提示").setMessage(
 					"亲，确定要退出独特卖吗？");
